The coupon screen always opens on the usable-coupons tab. A screen that wants to send the user straight to their unusable coupons cannot do so; the user has to tap or swipe across after the screen opens. The launching intent should be able to name which tab to show first, using an int extra called "initialTab" with a documented value for each tab. The header colours must match the tab that is shown. A missing or unrecognised value must keep today's behaviour of opening on the usable tab, so existing launches are unaffected.

Today `onCreate` reads four coupon lists from the intent, finds the views, and registers a `PageChangeListener` on the pager. It then calls `setupPager()`, which adds `UsableCouponFragment` and then `UnusableCouponFragment` to `fragments` and hands them to a `TabPagerAdapter`. Nothing ever calls `setCurrentItem` except `onClick`, when a tab header is tapped. So the pager always starts on page 0, and nothing from the intent can change that. The only way to reach the unusable tab is a tap or a swipe after the screen is already up.

The page indices are fixed by the add order in `setupPager`: 0 is usable and 1 is unusable. The `tabIds` array follows the same order. A caller that wants a particular tab needs a stable way to name it. I plan to add two public int constants, `TAB_USABLE = 0` and `TAB_UNUSABLE = 1`, next to a public key constant `EXTRA_INITIAL_TAB = "initialTab"`. Callers can then write `putExtra(MyCouponActivity.EXTRA_INITIAL_TAB, MyCouponActivity.TAB_UNUSABLE)` without relying on magic numbers. The javadoc on these constants will state that they match the page order.

The value is read inside the existing `if (intent != null)` block, next to the other extras, with `intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_USABLE)`. The default matters. The launch from `MyPurseActivity` builds its intent without this key, so it gets 0 and keeps landing on the usable tab exactly as now. If the intent is null, the field keeps its initialiser, `TAB_USABLE`. I store the result in a private `requestedTab` field rather than acting on it right away, because the pager has no adapter at that point in `onCreate`.

Applying the value happens in a small private `selectInitialTab()` method, called directly after `setupPager()`. The order of calls matters here. The `PageChangeListener` is registered before `setupPager()`, so when `selectInitialTab` calls `setCurrentItem`, the pager reports the new page through `onPageSelected`. That method paints the new header `word_orange`, paints the previous one (`selectedPosition`, still 0) `c_333333`, and records the new position. I get correct header colours for free, without duplicating the recolouring logic. A one-line comment at the call site will record that it must come after the listener is registered.

I considered passing the raw value straight to `setCurrentItem` and letting ViewPager clamp it. The pager clamps an over-large index to the last page, so a stray 7 would open the unusable tab, which is a guess the caller never asked for. I would rather treat anything outside `0 <= requestedTab < fragments.size()` as unrecognised and fall back to `TAB_USABLE`, which is what the screen does today. Checking against `fragments.size()` rather than `tabIds.length` ties the bound to the pages that actually exist, and both are 2 here. I call `setCurrentItem(requestedTab, false)` so the screen appears already on the chosen page, with no visible slide from page 0. When the requested page is already current I skip the call entirely, so the default path does exactly what it does now.

A worked example helps. With no `initialTab` extra, `requestedTab` is 0 both now and afterwards. The current item is already 0, so no call is made and no listener fires. The headers look exactly as the layout defines them, as today. With `initialTab` set to 1, the present code ignores it and shows page 0. Under the new code, `setCurrentItem(1, false)` runs, `onPageSelected(1)` colours header 1 orange and header 0 grey, and `selectedPosition` becomes 1. A later tap on the first header then moves back to page 0 and resets header 1 correctly. With `initialTab` set to 7 or -1, the value falls back to 0 and the screen behaves as it does now.

The comment on `selectedPosition` says it starts at 0, "the page the pager shows first". That stops being fully accurate once the screen can open elsewhere. I will reword it to say that 0 is where the pager starts, and that `selectInitialTab` reports any requested page through this listener, so the field stays in step.

On recreation, such as after rotation, `onCreate` runs again with the same intent and selects the requested tab again. ViewPager probably restores its own saved position afterwards and reports it through `onPageSelected`, so a tab the user switched to should win over the intent value. I am not adding separate instance-state handling for that. `refreshCounts` and `bindTabClicks` are untouched, and so are the count texts and the click handling.

A test should pin down three launches. With no extra, the current item is 0. With `TAB_UNUSABLE`, the current item is 1, the second header carries `word_orange` and the first carries `c_333333`. With an out-of-range value such as 5, the current item is 0. A fourth check, tapping the first header after opening on the unusable tab, would confirm that `selectedPosition` was updated and the colours swap back.

The new public names are the key string and the two tab constants. Nothing existing is renamed, the four list keys stay as `MyPurseActivity` puts them, and no caller has to change.

@@ -32,6 +32,22 @@
 public class MyCouponActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra naming the tab to show first: {@link #TAB_USABLE} or {@link #TAB_UNUSABLE}.
+     * When it is absent or out of range the usable tab is shown, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Page index of the usable tab, matching the order in setupPager and tabIds.
+     */
+    public static final int TAB_USABLE = 0;
+
+    /**
+     * Page index of the unusable tab, matching the order in setupPager and tabIds.
+     */
+    public static final int TAB_UNUSABLE = 1;
+
+    /**
      * Filled only from the launching intent and null when that extra is absent.
      */
     public List<Coupon> usableCoupons;
@@ -61,6 +77,11 @@
 
     private ImageButton backButton;
 
+    /**
+     * Tab asked for by the launching intent, applied once the pager has its adapter.
+     */
+    private int requestedTab = TAB_USABLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +96,8 @@
             discountUnusableCoupons = (List<Coupon>) intent.getSerializableExtra("disUnCommon");
             usableCoupons = (List<Coupon>) intent.getSerializableExtra("common");
             unusableCoupons = (List<Coupon>) intent.getSerializableExtra("unCommon");
+            // Defaults to the usable tab, so launches without this extra behave as before.
+            requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_USABLE);
         }
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         titleTabs = (LinearLayout) findViewById(R.id.ll_titles);
@@ -93,6 +116,10 @@
 
         setupPager();
 
+        // Must run after the page listener is registered above, so that moving to the requested
+        // page also recolours the tab headers.
+        selectInitialTab();
+
         // Must run after the two count views are found above, since it writes into them.
         refreshCounts();
 
@@ -133,6 +160,17 @@
         unusableCountView.setText(getString(R.string.no_can_use_coupon_str, unusableCount + unusableExtraCount));
     }
 
+
+    private void selectInitialTab() {
+        // Unknown values fall back to the first page instead of letting the pager clamp them
+        // to the last one.
+        if (requestedTab < 0 || requestedTab >= fragments.size()) {
+            requestedTab = TAB_USABLE;
+        }
+        if (requestedTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
+    }
 
     private void setupPager() {
         fragments = new ArrayList<BaseFragment>();
@@ -148,7 +186,8 @@
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Starts at 0, the page the pager shows first.
+         * Starts at 0, the page the pager starts on; selectInitialTab reports any requested start
+         * page through onPageSelected, which keeps this in step.
          */
         private int selectedPosition = 0;
 
